The MP3 helper that reads frames and ID3 tags works completely silently, which makes misbehaving streams hard to diagnose. When no frame or tag header is found, nothing says whether the stream was simply too short or whether bytes were scanned and thrown away. Bytes skipped to resynchronise on a damaged stream leave no trace. ID3v1 fields cut short by the end of the stream, an ID3v2 tag whose declared size runs past the data, and a tag header that neither parser recognises all pass without notice.

I want diagnostic logging that reports each of these cases, using the platform's standard logging. Parsing results and return values must stay exactly as they are.

The helper class's job is to find its way through a raw MP3 stream. `findFrameOrTagHeader` reads four bytes. Then, as long as the value is neither a frame header nor an ID3 header, it shifts in one more byte at a time. It gives up with -1 once `in.available()` drops to 4 or less. `readTag` builds on this: on -1 it returns false, on an ID3 header it hands off to `readTagID3`, and otherwise it calls the processor. The program's MP3 file stream drives its reading loop off the boolean from `readTag`. When that loop stops early or a stream plays badly, nothing explains why.

The gaps all come from the same habit: every return value that could reveal trouble is thrown away or folded into a bare -1. `findFrameOrTagHeader` returns -1 in two quite different situations. In one, fewer than 4 bytes are available up front. In the other, a number of bytes were scanned and discarded without finding a sync pattern. On success it also hides how many garbage bytes it skipped to resynchronise. `readTagID3v1` calls `in.skip(3)` and six `in.read(...)` variants and ignores every result, so a tag truncated by the end of the stream gives blank fields with no hint. `readTagID3v2` ignores both the header skip and the result of skipping the tag body through `BoundedInputStream`. `readTagID3` quietly does nothing when the header matches neither "TAG" nor "ID3" in its upper three bytes.

I'll use `java.util.logging` with one class-level `Logger` named after `Mp3`. It is part of the standard library, so it adds no dependency, and the file currently uses no logging at all. The file's imports come from `app.rtmp` and `java.io`, and I can't be sure which logging facade, if any, the rest of the program uses. So I'm not guessing at one, and the platform logger is the safe choice. Handlers and levels can be configured from outside without touching this code.

For levels I split by how normal the event is. Running out of data in `findFrameOrTagHeader` happens every time a stream ends, and skipping junk before a sync word is common with real files. Both go to FINE, behind `isLoggable` guards so the string building costs nothing in normal runs. A truncated ID3 field, a short skip of a tag body, or a header the ID3 dispatcher doesn't recognise are real anomalies, so they go to WARNING.

In `findFrameOrTagHeader` I store the first `in.available()` result in a local so I can put it in the message. The stream is still asked exactly once, as now. I add a counter that increases each time the loop shifts in a byte. When the loop gives up I log the count together with the last header value in hex. When it succeeds after skipping at least one byte I log a resynchronisation message. The comparisons (`< 4`, `> 4`), the `continue` structure and the returned values stay untouched.

Two examples make this concrete. With 2 bytes available, the current code returns -1 and says nothing. The new code returns the same -1 and, at FINE, logs that only 2 bytes were available. With three junk bytes followed by a valid frame header and plenty of data behind it, the loop runs three times. Both versions return the frame header, but now a FINE line reports that 3 bytes were skipped and gives the header in hex.

For `readTagID3v1` I considered checking the sum of all the reads against the expected 128 bytes. A per-field report is more useful, though, because it shows where the data ran out. I add a small private helper that takes a field name, the expected length and the result of the read, and warns when the result is smaller. A result of -1 is shown as 0 bytes read. Each read call stays exactly as it is and is simply wrapped, so the same bytes are consumed in the same order. In the `header == -1` branch I keep the result of `in.skip(3)` and warn if it is not 3. After `genre = in.read()` I warn when the genre is -1. The -1 still goes into `TagID3v1` just as before; I'm only reporting it, not changing what gets stored.

One subtlety is the title read when a header is supplied: `in.read(data1, 1, data1.length - 1)`. The expected length there is 29, not 30, since the first byte comes from the header. The helper call has to pass `data1.length - 1`, or every such tag would trigger a false warning. A test should cover both branches with a complete tag and confirm that no warning appears.

In `readTagID3v2` the header skip works out to 6 bytes when `header == -1` and 2 bytes otherwise. I move that expression into a local so the requested count and the actual count can be compared, and the value passed to `skip` is the same. After decoding the synchsafe size I log it at FINE, then keep the result of the bounded skip and warn if it is below `size`. This assumes `BoundedInputStream` is an `InputStream` subclass whose `skip` returns a long, which it very probably is given how it wraps `in`; that still has to be checked when compiling. One thing logging won't fix here: a read of -1 inside the synchsafe decoding becomes 127 after masking. The size logged at FINE will at least make such a bogus value visible.

In `readTagID3` I add a final `else` that warns with the header in hex. `readTag` only gets there after `AudioFrameParser.isId3Header` has said yes, so reaching the `else` means that check and the two patterns here disagree. That is exactly the kind of mismatch that should not stay silent. The method still returns null.

Nothing a caller sees changes. Return values, the bytes consumed, exceptions and `TagID3v1` contents are the same. The only new outward effect is log records under the `Mp3` class's logger name, which a handler can filter. The handler in the MP3 file stream that extends `TagProcessorAdapter` and calls `readTag` keeps compiling and behaving as today.

Tests should attach a capturing `Handler` to the logger at FINE. They should check four things. A 2-byte stream gives -1 and one FINE record. A stream of junk plus a frame header returns that header and logs the skip count. A complete 128-byte ID3v1 tag produces no WARNING. An ID3v1 tag cut off inside the comment warns about "comment" and "genre", while the returned strings stay the same as before. For ID3v2, a declared size larger than the remaining data should produce the short-skip warning.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains helper methods for manipulating MP3 file format data.
@@ -20,6 +22,9 @@
 
     private static final byte[] TAG_BYTES = "TAG".getBytes();
 
+    /** Logger for diagnostics about MP3 stream synchronization and tag parsing. */
+    private static final Logger LOG = Logger.getLogger(Mp3.class.getName());
+
     /**
      * Method to find MP3 frame header or ID3 header.
      *
@@ -31,22 +36,37 @@
      *      if I/O error occurs.
      */
     public static int findFrameOrTagHeader(final InputStream in) throws IOException {
-        if (in.available() < 4) {
+        final int available = in.available();
+        if (available < 4) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot search for MP3 frame/ID3 header: only " + available + " byte(s) available");
+            }
             return -1;
         }
 
-        int header = ByteIo.readInt(in);
+        int header  = ByteIo.readInt(in);
+        int skipped = 0;
 
         while (!AudioFrameParser.isFrameHeader(header)
             && !AudioFrameParser.isId3Header  (header)
         ) {
             header  = (header << 8) + in.read();
+            ++skipped;
 
             if (in.available() > 4) {
                 continue;
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No MP3 frame/ID3 header found after skipping " + skipped
+                        + " byte(s); last bytes 0x" + Integer.toHexString(header));
+            }
             return -1;
+        }
+
+        if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MP3 stream resynchronized after skipping " + skipped
+                    + " byte(s); header 0x" + Integer.toHexString(header));
         }
 
         return header;
@@ -74,21 +94,28 @@
 
         if (header == -1) {
             // skip the "TAG" marker
-            in.skip(3);
-            in.read(data1);
+            final long skipped = in.skip(3);
+            if (skipped != 3) {
+                LOG.warning("ID3v1 tag: skipped only " + skipped + " of 3 marker byte(s)");
+            }
+            checkRead("title", data1.length, in.read(data1));
         } else {
             data1[0] = (byte) (header & 255);
-            in.read(data1, 1, data1.length - 1);
+            checkRead("title", data1.length - 1, in.read(data1, 1, data1.length - 1));
         }
 
         int genre;
 
-        /* artist  */ in.read(data2);
-        /* album   */ in.read(data3);
-        /* year    */ in.read(data4);
-        /* comment */ in.read(data5);
+        /* artist  */ checkRead("artist" , data2.length, in.read(data2));
+        /* album   */ checkRead("album"  , data3.length, in.read(data3));
+        /* year    */ checkRead("year"   , data4.length, in.read(data4));
+        /* comment */ checkRead("comment", data5.length, in.read(data5));
 
         /* genre   */ genre = in.read();
+
+        if (genre == -1) {
+            LOG.warning("ID3v1 tag: end of stream reached before the genre byte");
+        }
 
         return new TagID3v1(
                 (new String(data1)).trim(),
@@ -138,7 +165,11 @@
      */
     public static TagID3v2 readTagID3v2(final InputStream in, final int header) throws IOException {
         // header (3 bytes) + version (1 byte) + revision (1 byte) + flags(1 byte)
-        in.skip(3 + 1 + 1 + 1 - ((header == -1) ? 0 : 4));
+        final long headerBytes   = 3 + 1 + 1 + 1 - ((header == -1) ? 0 : 4);
+        final long headerSkipped = in.skip(headerBytes);
+        if (headerSkipped != headerBytes) {
+            LOG.warning("ID3v2 tag: skipped only " + headerSkipped + " of " + headerBytes + " header byte(s)");
+        }
 
         // note: size is a 'synchsafe' integer (see ID3v2 spec)
         final int  size = // read 4 x 7 bits; i.e., 28 bits
@@ -148,8 +179,15 @@
             | (in.read() & 127)
         ;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ID3v2 tag found, skipping " + size + " byte(s) of tag data");
+        }
+
         // skip the tag data, or what is left of it before the end of the stream
-        new BoundedInputStream(in, size).skip(size);
+        final long dataSkipped = new BoundedInputStream(in, size).skip(size);
+        if (dataSkipped < size) {
+            LOG.warning("ID3v2 tag: skipped only " + dataSkipped + " of " + size + " byte(s) of tag data");
+        }
 
         return new TagID3v2();
     }
@@ -186,6 +224,8 @@
                 )
         ) {
             readTagID3v2(in, header);
+        } else {
+            LOG.warning("Unrecognized ID3 tag header 0x" + Integer.toHexString(header) + "; tag is not read");
         }
         return null;
     }
@@ -216,6 +256,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Helper method to report a short read of a fixed-size ID3v1 tag field.
+     *
+     * @param field
+     *      name of the field being read.
+     * @param expected
+     *      number of bytes the field occupies.
+     * @param actual
+     *      number of bytes actually read; -1 at the end of the stream.
+     */
+    private static void checkRead(final String field, final int expected, final int actual) {
+        if (actual < expected) {
+            LOG.warning("ID3v1 tag: field '" + field + "' truncated, read "
+                    + Math.max(actual, 0) + " of " + expected + " byte(s)");
+        }
     }
 
     /**
